When the platform restores home screen widgets from a backup, for example on a new device, each instance gets a new id. This provider ignores that. The saved widget list keeps the old ids, and the new ones are listed next to them as if more widgets had been placed. The old entries match no live widget, so they stay or may later be mistaken for another one. After a restore, each listed widget should appear once, in its existing place in the list, under its new id. Entries not involved in the restore should stay as they are.

This provider's bookkeeping covers two moments in a widget's life. onUpdate puts an id into the Prefs list when count is zero, meaning that no stored entry carries it yet, and onDeleted takes deleted ids out. The platform has a third moment, the restore from a backup, where the same widget comes back under a different id. AppWidgetProvider reports it through onRestored, with the old ids in one array and the new ids at the same positions in another. The class has no override for it, and the inherited method does nothing.

The effect follows from what the base class does with a restore broadcast: it calls onRestored and then onUpdate with the new ids. Take a stored list of [4] and a restore that maps 4 to 9. Today the first call changes nothing, and the second finds no entry for 9 and appends one, so the list becomes [4, 9] for a single widget. Deleting that widget later removes 9 and leaves 4 behind, because the system never again reports 4 as this widget's id.

onRestored is the right place for the correction because it is the only callback that holds both ids. onUpdate sees just the new ones and can't tell a restored widget from a freshly placed one. Pruning there every entry absent from appWidgetIds would be wrong too: the comment in onDeleted says matching uses idWidget alone, whichever provider added the entry, so the list is evidently shared and such pruning would throw out other widgets. With the mapping applied in onRestored, the [4] example becomes [9], and the onUpdate that follows finds 9 already present and appends nothing.

The subtle case is overlap between the two arrays, since ids are small integers handed out separately on each device. Suppose the list is [4, 9] and the restore maps 4 to 9 and 9 to 12. Today the result is [4, 9, 12]. Looping over the old ids and rewriting the list for each pair would turn 4 into 9 and could then turn that same entry into 12. I therefore walk the stored entries instead, look each stored id up in the old ids once, and never revisit an entry. That gives [9, 12], in the original order.

A WidgetModel holds a label as well as the number, and the label is built from the id through Outlines.join with "idThird". Changing only the number would leave the two disagreeing, and I would have to assume that idWidget can be assigned. Building a whole new model avoids both problems. onUpdate needs the same construction, so I move it into one small private function that both callbacks use. A restored entry then has exactly the label a newly placed widget with that id would get, and the stored format doesn't change.

Entries whose id is not among the old ids are left untouched. If the preferences did not travel with the backup, the list is probably empty, the walk does nothing, and onUpdate registers the new ids as it does today. Matching by idWidget alone has one limit that deletion already shares: if another provider's entry happens to carry one of the old numbers, it is rewritten as well. Telling them apart would need a look at the label inside WidgetModel, which I would rather not make this change depend on.

The two arrays are parallel by the platform's contract, so I index the new ids with the position found in the old ones, and I treat the nullable parameters the way onDeleted does. Drawing and the tap need nothing extra, because the onUpdate that follows a restore handles them for the new ids. The header comment describes each callback, so it should mention this one too.

Tests should pin down the plain mapping from [4] to [9], the overlapping one from [4, 9] to [9, 12], and an unrelated entry that keeps its id and place. Sending the restore broadcast through onReceive is also worthwhile, since it proves that the following onUpdate leaves no second entry. The existing test that creates this widget from my_widget_third goes through the ordinary update path, where the entry it gets is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Registers each instance of this widget in the Prefs widget list and makes a tap open the app.
  * onUpdate adds ids not yet listed, saves the list, draws img_widget_third and wires the tap to
- * SplashActivity. onDeleted removes deleted ids from the list. onReceive lets the base class
- * dispatch these callbacks, then toasts when the provider is enabled.
+ * SplashActivity. onDeleted removes deleted ids from the list. onRestored moves listed entries to
+ * the ids the widgets get after a restore from backup. onReceive lets the base class dispatch
+ * these callbacks, then toasts when the provider is enabled.
  */
 package com.ar.privivik.anime.drawsketch.picture.paper.screen.widget.file
 
@@ -42,7 +43,7 @@
                 }
             }
             if (count == 0) {
-                listId.add(WidgetModel(Outlines.join("idThird", appWidgetId), appWidgetId))
+                listId.add(createWidgetModel(appWidgetId))
             }
             Prefs.getInstance()
             Prefs.saveWidgetList(listId)
@@ -81,6 +82,12 @@
     }
 
 
+    // The list entry for one instance of this widget, the same for a placed and a restored one.
+    private fun createWidgetModel(appWidgetId: Int): WidgetModel {
+        return WidgetModel(Outlines.join("idThird", appWidgetId), appWidgetId)
+    }
+
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         // Matching uses idWidget alone, whichever provider added the entry. With stored ids [4, 9]
         // and appWidgetIds [4], position is 0 and [9] is saved.
@@ -104,6 +111,31 @@
     }
 
 
+    override fun onRestored(
+        context: Context?,
+        oldWidgetIds: IntArray?,
+        newWidgetIds: IntArray?
+    ) {
+        // The arrays are parallel: the widget known as oldWidgetIds[n] is now newWidgetIds[n].
+        // The base class calls onUpdate with the new ids right after this, and it adds no second
+        // entry for an id that is listed here.
+        Prefs.getInstance()
+        val listId = Prefs.widgetList
+        // Old and new ids can overlap, so each entry is looked up once and replaced at most once.
+        // With stored ids [4, 9], old ids [4, 9] and new ids [9, 12], [9, 12] is saved.
+        for (index in listId.indices) {
+            val storedId = listId[index].idWidget
+            val position = oldWidgetIds!!.indexOfFirst { it == storedId }
+            if (position != -1) {
+                listId[index] = createWidgetModel(newWidgetIds!![position])
+            }
+        }
+        Prefs.getInstance()
+        Prefs.saveWidgetList(listId)
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+    }
+
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
         // Only placing the first instance of this provider sends this action, so the toast appears
